In the SSH target wizard, going back from the introspection step and entering it again does not detach the step from the introspection still in progress. The earlier check can print into the new console output, mark the new visit finished or failed, overwrite the rsync result, and probe the old host with the new visit's language configuration. Only the latest visit should affect the step, the model and the user. Once the user goes back, or closes the wizard before introspection finishes, the abandoned check should have no further say, including any pending working directory warning.

Each entry to the step calls `_init`, which clears the console, resets `introspectionFinished` and `isAuthenticated`, and hands a task to a pooled thread. Nothing connects that task to the visit that started it. The task writes to `console`, to the model and to the two completion flags through the step instance, so whatever it does later applies to whichever visit is on screen at that time.

The overlap is easy to reach. The connection check gives up only after 10 seconds, and the rsync test and the language introspection come after it. A user who notices a wrong host name will probably press Back at once, correct it and return while the first task is still waiting. From then on two tasks share the same fields, and the last one to write wins.

Take a first visit to host A, which does not answer, and a second visit to host B, which does. Under the present lines, A's check fails while B is still being probed, and `finalizeIntrospection(modalityState, false)` sets `introspectionFinished` to true and `isAuthenticated` to false on B's visit. The printed failure is misleading too, because `resultingCredentialsLine` is read from the model only when the message is built, so it probably names B. With the new lines, A's task sees that its run is cancelled right after the check and returns without printing or finalizing.

The rsync flags can go wrong more quietly. Suppose B's test ends with exit code 255, so `model.canUseRsync` and `model.subject.useRsync` become false, and then A's slower test ends with exit code 0. Today both flags flip to true for a target where rsync has just failed, and nothing corrects them afterwards. With the new lines A's `finished` callback skips both assignments, so the flags keep B's false.

The language configuration has the same flaw. `introspect` receives `model.languageConfigForIntrospection`, evaluated when the rsync test ends and not when the visit starts. Since `_init` resets that configuration on every entry, a late task from A can pick up the configuration meant for B and fill it with facts about A. The configuration therefore has to be fixed for a run at the moment the run begins.

I give each visit an object of its own, `IntrospectionRun`, which holds the modality state, the language configuration and a cancelled flag. The step remembers the latest one in `currentRun`, and the background code keeps a reference to its own run. A plain visit counter compared at each point would also detect stale work, but the configuration and the modality state would still have to be passed along separately. One object keeps the identity of a visit and its captured inputs together.

A cancelled flag alone leaves a small gap for work off the UI thread: a task could test the flag, lose the processor while the user returns and the console is cleared, and then print. `ifActive` and `cancel` are therefore synchronized on the same run. When `cancel` returns, any print or flag update already under way has finished and no later one can start. I keep only short actions inside `ifActive`, since the UI thread may have to wait for them, and I never start the language introspector under that lock.

Finalization does not need the lock. `finalizeIntrospection` posts its work with `invokeLater`, and `_init`, `doCommit` and `dispose` are wizard callbacks that should also run on the UI thread. A check of `isCancelled` inside the posted block is enough there, because cancellation cannot come between the check and the two assignments. The check must sit inside the block, because the run may be cancelled after posting but before execution.

Cancellation has three triggers. A new entry cancels the previous run before clearing the console, so old output cannot land after the clear. Going back cancels through `doCommit` when the commit type is `Prev`, which stops the old run from acting while another step is shown. This relies on the wizard passing `Prev` to that method on Back, which I still have to check, but re-entry cancels the run in any case. Leaving with Next does not cancel.

Closing the wizard needs more care. The working directory warning is posted without a modality state, so it may well appear only after the wizard dialog has closed. Cancelling every run in `dispose` would then swallow a warning that a user who completes the wizard gets today. I cancel in `dispose` only while `introspectionFinished` is false. A completed run keeps its warning, and a run abandoned halfway loses it, which is right because that target was never confirmed.

The credentials and their display line are now read once at the start of the background task and used for the connection, the messages, the working directory comparison and the rsync test. I leave that read on the pooled thread, since I do not want to assume that resolving credentials is cheap on the UI thread. If the user goes back before the task starts, it may read newer credentials, but its run is already cancelled and its results are dropped.

The rsync indicator currently answers false to `isCanceled` in all cases. It now reports the state of the run, so `RSyncUtil.testConnection` can stop early if it polls the indicator. If it does not, or if it still calls `finished`, the result is ignored. I leave `checkCanceled` empty, because throwing from it could surface on a thread whose handling I have not checked. A connection attempt or language introspection already under way is likewise left to end by itself. The aim is to remove its effects, not to promise that the remote work is aborted.

For a single uninterrupted visit the outcome should not change. The messages keep their keys and order, a failed login still finalizes with false, and a missing configuration or introspector still finalizes at once. The `thenApply` before `whenComplete` now returns the captured configuration instead of reading the model again, and its value is ignored as before. The file comment says that each path through the task ends in `finalizeIntrospection`, which no longer holds for cancelled runs, so it has to be reworded, as does the comment claiming that the indicator never reports cancellation.

A test should start a first visit with a check that it can hold back, enter the step again, let the second visit finish, and only then release the first. It should pin down that `isComplete` and both rsync flags still reflect the second visit, that no text of the first run reaches the console, and that the introspector never receives the second configuration together with the first host. A second case should go back while the rsync test is running and check that `isCanceled` turns true. A third should dispose the step after a normal finish and check that the working directory warning is still shown.

@@ -3,10 +3,11 @@
  * console and probes the remote host. Each entry resets the model's language configuration, checks
  * that the credentials authenticate, compares the remote working directory with the configured
  * one, tests rsync when its command is valid, then runs the language runtime introspector if one
- * exists. Each path through the background task ends in finalizeIntrospection, which marks the
- * step finished on the UI thread and fires a state change so the wizard re-reads isComplete. The
- * console is created by createMainPanel and released in dispose, and any printing while it is null
- * is skipped.
+ * exists. Each entry starts its own IntrospectionRun and cancels the one before it, so only the
+ * latest visit can touch the console, the model and the step's flags. A run that is not cancelled
+ * ends in finalizeIntrospection, which marks the step finished on the UI thread and fires a state
+ * change so the wizard re-reads isComplete. The console is created by createMainPanel and released
+ * in dispose, and any printing while it is null is skipped.
  */
 package com.jetbrains.plugins.remotesdk.target.ssh.target.wizard
 
@@ -72,6 +73,44 @@
    * Stays true unless the connection check fails, so only a failed login blocks the step.
    */
   private var isAuthenticated = false
+  /**
+   * The run started by the latest entry to the step. Accessed on the UI thread only; background
+   * code keeps a reference to its own run instead.
+   */
+  private var currentRun: IntrospectionRun? = null
+
+  /**
+   * One introspection, belonging to one visit of the step. Once cancelled it must leave no trace in
+   * the console, the model or the step.
+   */
+  private inner class IntrospectionRun(val modalityState: ModalityState) {
+    /**
+     * Captured when the visit starts, because the model gets another configuration on the next one.
+     */
+    val languageConfig: LanguageRuntimeConfiguration? = model.languageConfigForIntrospection
+
+    @Volatile
+    var isCancelled = false
+      private set
+
+    /**
+     * Waits for an action already running in ifActive, so nothing of this run happens afterwards.
+     */
+    @Synchronized
+    fun cancel() {
+      isCancelled = true
+    }
+
+    /**
+     * Keep the action short: the UI thread may be waiting in cancel.
+     */
+    @Synchronized
+    fun ifActive(action: () -> Unit) {
+      if (!isCancelled) {
+        action()
+      }
+    }
+  }
 
   /**
    * Clears console output and flags from any earlier visit before starting a new background
@@ -88,6 +127,8 @@
     val stepNumber = if (model.authStepHappened()) 4 else 3
     setStepDescription(TargetEnvironmentWizardStep.formatStepLabel(stepNumber - 1, stepNumber, message("sst.target.introspection.step.description")))
 
+    // Cancelled before clearing, so that late output of an earlier visit cannot follow the clear.
+    currentRun?.cancel()
     console?.clear()
     introspectionFinished = false
     // Reset to true here so a success from this run is not hidden by a failure from an earlier
@@ -99,10 +140,14 @@
     done.down()
     // Captured on the calling thread so the later invokeLater in finalizeIntrospection runs in the
     // wizard dialog's modality.
-    val modalityState = ModalityState.current()
+    val run = IntrospectionRun(ModalityState.current())
+    currentRun = run
 
     ApplicationManager.getApplication().executeOnPooledThread {
+      // Read once, so that the whole run talks to and reports about the same host even if the user
+      // goes back and edits the connection.
       val sshCredentials = model.connectionData.resultingCredentials
+      val credentialsLine = model.connectionData.resultingCredentialsLine
 
       // The dispatcher is passed as the disconnect trigger, and connecting gives up after 10
       // seconds.
@@ -119,38 +164,43 @@
         false
       }
 
-      // Prints introspection output to the step console
+      // The user may have left the step while the check was waiting for the host.
+      if (run.isCancelled) {
+        return@executeOnPooledThread
+      }
+
+      // Prints introspection output to the step console, unless the run is cancelled
       val textProvider = object : SshTargetIntrospectable.TextProvider {
         override fun printlnText(text: String) {
-          console?.print(text + "\n", ConsoleViewContentType.NORMAL_OUTPUT)
+          run.ifActive { console?.print(text + "\n", ConsoleViewContentType.NORMAL_OUTPUT) }
         }
 
         override fun printlnSystemText(text: String) {
-          console?.print(text + "\n", ConsoleViewContentType.SYSTEM_OUTPUT)
+          run.ifActive { console?.print(text + "\n", ConsoleViewContentType.SYSTEM_OUTPUT) }
         }
 
         override fun printlnError(text: String) {
-          console?.print(text + "\n", ConsoleViewContentType.ERROR_OUTPUT)
+          run.ifActive { console?.print(text + "\n", ConsoleViewContentType.ERROR_OUTPUT) }
         }
       }
 
       // Finalizing with false leaves isComplete false, so the user cannot move on after a failed
       // connection.
       if (!isConnected) {
-        val err = message("sst.target.introspection.step.message.failed.to.connect.to.0", model.connectionData.resultingCredentialsLine)
+        val err = message("sst.target.introspection.step.message.failed.to.connect.to.0", credentialsLine)
         textProvider.printlnError(err)
-        finalizeIntrospection(modalityState, false)
+        finalizeIntrospection(run, false)
         return@executeOnPooledThread
       }
 
-      textProvider.printlnText(message("sst.target.introspection.step.message.successfully.connected.to.0", model.connectionData.resultingCredentialsLine))
+      textProvider.printlnText(message("sst.target.introspection.step.message.successfully.connected.to.0", credentialsLine))
       textProvider.printlnText("")
 
       val introspectable = SshTargetIntrospectable(sshConnectionBuilder, textProvider)
 
       // Check pwd command
       introspectable.promiseExecuteScript("pwd").thenApply { pwdFullPath: String? ->
-        val expected = model.connectionData.resultingCredentials.workingDirectory!!.trimEnd('/', '\\')
+        val expected = sshCredentials.workingDirectory!!.trimEnd('/', '\\')
         var actual = pwdFullPath?.trimEnd('/', '\\')
 
         if (actual == expected) {
@@ -167,7 +217,9 @@
 
         // The warning dialog is posted to the UI thread because this callback runs off it.
         ApplicationManager.getApplication().invokeLater {
-          Messages.showWarningDialog(model.project, warningMessage, warningTitle)
+          if (!run.isCancelled) {
+            Messages.showWarningDialog(model.project, warningMessage, warningTitle)
+          }
         }
       }
 
@@ -177,15 +229,14 @@
       val rsyncCommandError = RsyncStatusService.validateRsyncCommand()
       if (rsyncCommandError != null) {
         textProvider.printlnText(rsyncCommandError)
-        introspect(textProvider, model.languageConfigForIntrospection, introspectable, modalityState)
+        introspect(textProvider, introspectable, run)
       } else {
         textProvider.printlnText("\n")
         textProvider.printlnSystemText(message("sst.target.introspection.step.message.checking.rsync.connection"))
-        val sshCredentials = model.connectionData.resultingCredentials
-        // The indicator never reports cancellation, so the test runs to its end and introspection
-        // resumes from its finished callback.
+        // The indicator reports cancellation only when the run is cancelled. Otherwise the test runs
+        // to its end and introspection resumes from its finished callback.
         RSyncUtil.testConnection(sshCredentials, object : RSyncUtil.IndicatorWrapper {
-          override fun isCanceled() = false
+          override fun isCanceled() = run.isCancelled
 
           override fun checkCanceled() {}
 
@@ -197,10 +248,12 @@
             textProvider.printlnSystemText(message("message.process.finished.with.exit.code.0", exitCode))
             textProvider.printlnText("\n")
             // Exit code 0 enables rsync in both the model and the subject. Any other code, such as
-            // 255, disables it.
-            model.canUseRsync = exitCode == 0
-            model.subject.useRsync = exitCode == 0
-            introspect(textProvider, model.languageConfigForIntrospection, introspectable, modalityState)
+            // 255, disables it. A cancelled run must not overwrite the result of a later one.
+            run.ifActive {
+              model.canUseRsync = exitCode == 0
+              model.subject.useRsync = exitCode == 0
+            }
+            introspect(textProvider, introspectable, run)
           }
         })
       }
@@ -211,34 +264,36 @@
   /**
    * Finalizes at once when there is no language configuration or its runtime type gives no
    * introspector. Otherwise it finalizes after the introspector's future completes, whether it
-   * succeeded or failed.
+   * succeeded or failed. A cancelled run does not start the introspector at all.
    */
   private fun introspect(textProvider: SshTargetIntrospectable.TextProvider,
-                         languageRuntimeConfiguration: LanguageRuntimeConfiguration?,
                          introspectable: SshTargetIntrospectable,
-                         modalityState: ModalityState) {
+                         run: IntrospectionRun) {
+    if (run.isCancelled) {
+      return
+    }
+    val languageRuntimeConfiguration = run.languageConfig
     if (languageRuntimeConfiguration == null) {
-      finalizeIntrospection(modalityState)
+      finalizeIntrospection(run)
       return
     }
     val languageRuntimeType = languageRuntimeConfiguration.getRuntimeType()
     val introspector = languageRuntimeType.createIntrospector(languageRuntimeConfiguration)
     if (introspector == null) {
-      finalizeIntrospection(modalityState)
+      finalizeIntrospection(run)
       return
     }
     textProvider.printlnSystemText(
         message("sst.target.introspection.step.message.starting.introspection.for.0", languageRuntimeType.displayName))
     introspector.introspect(introspectable).thenApply {
-      val configuration = model.languageConfigForIntrospection
-      configuration
+      languageRuntimeConfiguration
     }.whenComplete { _, err ->
       if (err != null) {
         // Failures are shown as system text rather than errors, and nothing is printed when the
         // failure has no message.
         getErrorMessage(err)?.let { textProvider.printlnSystemText(it) }
       }
-      finalizeIntrospection(modalityState)
+      finalizeIntrospection(run)
     }
   }
 
@@ -256,14 +311,17 @@
 
   /**
    * Flags are written on the UI thread, where isComplete reads them. The default true covers every
-   * path except the failed connection.
-   */
-  private fun finalizeIntrospection(modalityState: ModalityState, isAuthenticated: Boolean = true) {
+   * path except the failed connection. The run is checked inside the posted block, since it can be
+   * cancelled between posting and execution.
+   */
+  private fun finalizeIntrospection(run: IntrospectionRun, isAuthenticated: Boolean = true) {
     ApplicationManager.getApplication().invokeLater({
-                                                      introspectionFinished = true
-                                                      this.isAuthenticated = isAuthenticated
-                                                      fireStateChanged()
-                                                    }, modalityState)
+                                                      if (!run.isCancelled) {
+                                                        introspectionFinished = true
+                                                        this.isAuthenticated = isAuthenticated
+                                                        fireStateChanged()
+                                                      }
+                                                    }, run.modalityState)
   }
 
   override fun isComplete() = introspectionFinished && isAuthenticated
@@ -281,11 +339,21 @@
 
   /**
    * Nothing to commit: the rsync flags are written to the model directly while introspection runs.
+   * Going back abandons the run, because the connection may be edited before the next visit.
    */
   override fun doCommit(commitType: AbstractWizardStepEx.CommitType?) {
+    if (commitType == AbstractWizardStepEx.CommitType.Prev) {
+      currentRun?.cancel()
+    }
   }
 
   override fun dispose() {
+    // A finished run is left alone, since its working directory warning may still be waiting for
+    // the wizard dialog to close.
+    if (!introspectionFinished) {
+      currentRun?.cancel()
+    }
+    currentRun = null
     // The field is cleared before disposing, so background callbacks that print later see null and
     // skip instead of using a disposed console.
     val console = console
